Loading the interstitial ad settings from JSON treats any value it cannot use as false or zero. A key that is present but holds JSON null, a word like "yes", or a non-numeric string switches `enable` off, sets `dailyCount` to 0 or sets a timing to 0, and the field is still marked as set. One malformed entry in a remote or cached config can therefore silently disable or unthrottle ads. Such a value should leave the field at its current value and leave it unmarked, as an absent key does. Values that convert correctly today, including "true"/"false" strings and numeric strings, must still be accepted.

Today `readJson` walks the six keys and, for each one, asks `json.has(...)` and then pulls the value with `optBoolean`, `optLong` or `optInt` without a fallback. The doc comment above the method already states the consequence: org.json's opt getters return false or 0 for a value of the wrong type instead of failing. The value is stored regardless, and the matching `mark...Set(true)` call runs.

The cause is that `has` only reports whether the key exists. It says nothing about whether the value converts. A key mapped to JSON null also counts as present. So `{"enable": null}` passes the `has` check, `optBoolean` yields false, and `enable` becomes false with its flag set. Likewise `{"dailyCount": "five"}` gives a `dailyCount` of 0. `{"minInterval": "soon"}` gives a `minInterval` of 0, which removes the spacing between ads altogether. For this class that matters more than usual. These defaults (enabled, three a day, an hour apart, 30 minutes after install) are the safe settings. A silent zero either kills the feature or removes its throttling.

What I want is for a present but unusable value to act like an absent key: the field keeps what it had and its set flag stays untouched. Values that convert today must keep working. That covers real booleans, the strings "true" and "false" in any case, JSON numbers, and numeric strings such as "7200000", which `optLong` parses.

I see two ways to do this. The first is to pass the current field as the fallback, for example `optLong(key, this.minInterval)`. That alone keeps the value, but it cannot tell a conversion failure from a genuine value that happens to equal the current one. So the field would still get marked as set for garbage input. The second is to decide convertibility up front and skip the whole block when it fails. I am doing both. The `has` condition becomes a type-aware check, so the assignment and the mark only run for usable values. The opt calls also get the current field as their fallback. If my check and the library's conversion ever disagree on some odd string, the field then keeps its value rather than dropping to zero.

The check lives in two small private static helpers next to `validate`, one for booleans and one for numbers. Each helper fetches the raw value with `json.opt(key)`, which the opt getters already rely on. The boolean helper accepts a `Boolean` instance, or a `String` equal to "true" or "false" ignoring case. That is the set `optBoolean` converts, so string booleans keep working. The numeric helper accepts any `Number`, or a `String` that `Double.parseDouble` accepts. That should match what `optLong` and `optInt` parse, probably in either common org.json flavour, and the fallback covers any corner where it does not. JSON null is neither a `Boolean`, a `Number` nor a `String`, so it falls through to false. A missing key also gives null from `opt` and is rejected the same way, so replacing `has` loses nothing.

Two worked examples make the difference concrete. Take a fresh instance and read `{"enable": null, "dailyCount": "five"}`. At present `enable` ends up false, `dailyCount` ends up 0, and both flags are set. Afterwards `enable` stays true and `dailyCount` stays 3, and neither flag is set. Now read `{"enable": "TRUE", "minInterval": "7200000", "dailyCount": 2.9}`. Today that gives `enable` true, `minInterval` 7200000 and `dailyCount` 2. It gives exactly the same afterwards, because each value passes its check and goes through the same opt getter. The truncation comment above `optInt` therefore stays accurate.

A few edge cases are worth spelling out. "NaN" and "Infinity" parse as doubles, so they pass the numeric check. The library then turns them into a long however it does today, probably 0 or the saturated value, so nothing changes for them. A numeric string with surrounding spaces is accepted by `Double.parseDouble`. If the library rejects it, the current-value fallback keeps the field intact. A value such as a nested object or array fails both helpers and is ignored. The `try`/`catch` that wraps everything into a `TException` stays as it is.

`AdControlConfig` hands this method the result of `json.optJSONObject(...)` for its home member, and nothing about that call changes. The method signature, the keys, the exception wrapping and the writer are all untouched. `writeJson` only emits real booleans and numbers, so its output passes every check and a write/read round trip reproduces the values exactly as before. The binary `read` and `write` paths are not involved: they already skip a field whose wire type does not match, and this change brings the JSON path in line with that behaviour.

The doc comment on `readJson` currently describes the old failure mode as a property of the method. Once the change is in, that comment would be wrong. I am rewriting it to say that only present keys whose value converts overwrite fields, and that null or wrong-type values leave both the field and its set flag alone. It also lists which string forms are accepted.

I considered making `validate` reject a zero or negative `dailyCount` or timing instead. That would also throw on values a server may legitimately send today. It would change what the binary `read` accepts too, which is outside this problem. Converting wrong-typed values into "not present" fixes the actual defect without touching the stored format.

A test should pin down both sides. Null, a non-boolean string and an object must each leave `enable`, `dailyCount`, `minInterval`, `afterFirstInstallTime`, `autoCloseDelay` and `adNeeded` at their prior values. Case-varied "true"/"false" strings, numeric strings and fractional numbers must still produce the values they produce now. A `writeJson` followed by `readJson` into a fresh instance must be `equalsTo` the source. A further case should start from non-default values, to show the fallback preserves the current value and not the constructor default.

@@ -326,54 +326,100 @@
   }
 
   /**
-   * Only keys present in the JSON overwrite fields; others keep their values. org.json's opt
-   * getters return false or 0 for a value of the wrong type instead of failing, and any exception
-   * is rethrown wrapped in a TException.
+   * True when the key holds a value optBoolean converts: a Boolean, or a string equal to "true"
+   * or "false" ignoring case. A missing key or a JSON null gives false.
+   */
+  private static boolean isBooleanValue(JSONObject json, String key)
+  {
+    Object raw = json.opt(key);
+    if (raw instanceof Boolean)
+    {
+      return true;
+    }
+    if (raw instanceof String)
+    {
+      String text = (String) raw;
+      return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+    return false;
+  }
+
+  /**
+   * True when the key holds a Number or a numeric string. A missing key or a JSON null gives
+   * false.
+   */
+  private static boolean isNumericValue(JSONObject json, String key)
+  {
+    Object raw = json.opt(key);
+    if (raw instanceof Number)
+    {
+      return true;
+    }
+    if (raw instanceof String)
+    {
+      try
+      {
+        Double.parseDouble((String) raw);
+        return true;
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Only keys present in the JSON with a value that converts to the field's type overwrite
+   * fields; a missing key, a JSON null or a value of the wrong type leaves the field and its set
+   * flag unchanged. Booleans accept true/false or the strings "true"/"false" in any case; numbers
+   * accept JSON numbers or numeric strings. Any exception is rethrown wrapped in a TException.
    */
   public void readJson(JSONObject json) throws TException
   {
     validate();
     try
     {
-      if (json.has(ENABLE_FIELD.getValue()))
-      {
-        Boolean val = json.optBoolean(ENABLE_FIELD.getValue());
+      if (isBooleanValue(json, ENABLE_FIELD.getValue()))
+      {
+        Boolean val = json.optBoolean(ENABLE_FIELD.getValue(), this.enable);
         this.enable = val;
         markEnableSet(true);
       }
 
-      if (json.has(AFTER_FIRST_INSTALL_TIME_FIELD.getValue()))
-      {
-        Long val = json.optLong(AFTER_FIRST_INSTALL_TIME_FIELD.getValue());
+      if (isNumericValue(json, AFTER_FIRST_INSTALL_TIME_FIELD.getValue()))
+      {
+        Long val = json.optLong(AFTER_FIRST_INSTALL_TIME_FIELD.getValue(), this.afterFirstInstallTime);
         this.afterFirstInstallTime = val;
         markAfterFirstInstallTimeSet(true);
       }
 
-      if (json.has(DAILY_COUNT_FIELD.getValue()))
+      if (isNumericValue(json, DAILY_COUNT_FIELD.getValue()))
       {
         // optInt truncates a fractional number, so 2.9 becomes a dailyCount of 2.
-        Integer val = json.optInt(DAILY_COUNT_FIELD.getValue());
+        Integer val = json.optInt(DAILY_COUNT_FIELD.getValue(), this.dailyCount);
         this.dailyCount = val;
         markDailyCountSet(true);
       }
 
-      if (json.has(MIN_INTERVAL_FIELD.getValue()))
-      {
-        Long val = json.optLong(MIN_INTERVAL_FIELD.getValue());
+      if (isNumericValue(json, MIN_INTERVAL_FIELD.getValue()))
+      {
+        Long val = json.optLong(MIN_INTERVAL_FIELD.getValue(), this.minInterval);
         this.minInterval = val;
         markMinIntervalSet(true);
       }
 
-      if (json.has(AUTO_CLOSE_DELAY_FIELD.getValue()))
-      {
-        Long val = json.optLong(AUTO_CLOSE_DELAY_FIELD.getValue());
+      if (isNumericValue(json, AUTO_CLOSE_DELAY_FIELD.getValue()))
+      {
+        Long val = json.optLong(AUTO_CLOSE_DELAY_FIELD.getValue(), this.autoCloseDelay);
         this.autoCloseDelay = val;
         markAutoCloseDelaySet(true);
       }
 
-      if (json.has(AD_NEEDED_FIELD.getValue()))
-      {
-        Boolean val = json.optBoolean(AD_NEEDED_FIELD.getValue());
+      if (isBooleanValue(json, AD_NEEDED_FIELD.getValue()))
+      {
+        Boolean val = json.optBoolean(AD_NEEDED_FIELD.getValue(), this.adNeeded);
         this.adNeeded = val;
         markAdNeededSet(true);
       }
